The answer-detail contract names the same values differently depending on which side you read. The presenter's reply method calls its second and fourth arguments "content" and "commentType". The model method they are forwarded to calls them "intro" and "title". The presenter's reward method calls the amount "money", while the model and the presenter implementation call it "score". The view's answer callback names its bean "loginBean", which is a leftover from another screen. A caller working from the presenter's names can easily put a value in the wrong slot. The contract should use one name per value throughout, with comments that match.

This contract has three layers. The view calls a presenter method, and the presenter forwards the arguments to the model method of the same name. For most of the methods the parameter names line up exactly. getAnsProblem takes questionId on both sides. setUserNice takes questionId, answerId, userId and position on both sides. getComment takes rootId, categoryId, pageNum and pageSize on both sides. setNiceAnswer takes answerId on both sides. Two methods break that pattern, and a third parameter is simply misnamed.

The worst case is setReply, which has twelve String parameters. In the model's declaration, position two is intro and position four is title. In the presenter's abstract declaration the same positions are content and commentType. The existing comment above the presenter method admits this: implementations pass the arguments positionally, so content lands in intro and commentType lands in title. That comment is accurate, but it only documents a trap. A caller reading the presenter signature will fill commentType with a comment type. The model then sends that value to the server as the title. Nothing in the type system stops it, because every parameter is a String.

The second case is rewardUserMoney. The model declares (String userId, String score). The presenter implementation overrides with (String userId, String score). The abstract presenter method in this contract, however, says (String userId, String money). The view's success callback, showRewardUserSuccess, also takes a String called money. So a caller can't tell whether the presenter expects the same value the model sends as score or a separate money figure. Only the abstract declaration disagrees with both the model and the implementation, so it is the odd one out.

The third case is ansProblemSuccess(AnsProblemBeen loginBean, ...). The bean is the answer-problem payload, not a login result. The activity that implements the view already calls it been. The name loginBean looks copied from a login screen and tells a reader the wrong thing about what arrives.

Java parameter names are not part of any method's binary or source contract. Overriding methods may use any names, and callers pass arguments by position. Renaming the parameters in these abstract declarations therefore cannot break AnsProblemActivity, AnsProblemModel or AnsProblemPresenter, and every call site keeps compiling and behaving the same. That matters because I can't change any method names or signatures here. The view's misspelled userNiceFaild, userReplyFaild and CommentFailed are implemented by the activity under those exact names, so they stay.

For setReply I could rename either side. I choose to rename the presenter's declaration to intro and title, matching the model, for two reasons. The model's names are the ones that travel to the server, and the model is the layer whose meaning is fixed by the request. Renaming the model instead would push the view's vocabulary (commentType) into a layer that builds a request field plainly named title. Once the names match, the positional-passing comment is no longer needed. I replace it with a short statement that the presenter's arguments are forwarded unchanged, in order, to the model method of the same name. I add a matching note on the model side so that whoever reads the model first sees the same rule.

For rewardUserMoney I rename the abstract parameter from money to score. That matches the model and the implementation. I also state in a comment that the value is forwarded as-is to the model. I leave showRewardUserSuccess(String money) alone. Its value comes back from the server response, and nothing in these lines shows it to be the same quantity as the score that was sent, so claiming they match would be a guess.

The header comment gets one sentence saying that presenter methods share parameter names with the model methods they forward to. After the renames this holds for all six presenter methods, so it is a true invariant and not a hope. The view's ansProblemSuccess gets its bean renamed to been, with a brief note on the two paging flags. That note follows commentSuccess, whose flags already carry the same meaning.

Take an example. A caller currently writes setReply(id, "great answer", extra, "answer", ...) because the presenter's names suggest "answer" is a comment type. The model receives intro = "great answer" and title = "answer". Under the new names the call and its runtime values are identical: the same strings end up in intro and title. The difference is that the signature now tells the caller that the fourth argument is the title, so there is no longer a mismatch to misread. Likewise rewardUserMoney("42", "10") passes "10" through as score both today and after the change. Only the declared name now agrees with what the model does with it.

Edge cases are limited because behaviour doesn't change. Reflection-based code that reads parameter names is unlikely in an MVP contract, and the -parameters flag is rarely used on Android, so no runtime lookup should depend on these names. A test can't really observe parameter names. The useful check is a compile of the activity, model and presenter against the revised contract. A reader's check is that each presenter parameter matches the model parameter in the same position.

@@ -4,7 +4,8 @@
  * through BasePresenter's generic types. The view calls a presenter method, the presenter
  * subscribes to the matching model Observable, and the outcome comes back to the view through one
  * of the paired success or failed callbacks. The reward request is the exception, with only a
- * success callback.
+ * success callback. Every presenter method uses the same parameter names, in the same order, as
+ * the model method it forwards to, so a value keeps one name from the view down to the request.
  */
 package com.norbevan.zhixin.module.questionanswer.credittest.problem.contract;
 
@@ -32,6 +33,11 @@
          */
         Observable<Map> setUserNice(String questionId,String answerId,String userId,int position);
 
+        /**
+         * Receives the presenter's setReply arguments unchanged and in the same order; each
+         * parameter here carries the presenter argument of the same name (intro is the reply
+         * text, title is the value the caller supplies as the reply's title).
+         */
         Observable<BaseResponse<Object>> setReply(String id, String intro, String extraValue, String title,String parentId,String rootId,String categoryId, String publisherId, String publisherNickName, String publisherZhixinid, String publisherHeadUrl, String publisherPriviledge);
 
         Observable<BaseResponse<BasePage<CommentBeen>>> getComment(String rootId, String categoryId, String pageNum, String pageSize);
@@ -46,7 +52,11 @@
          * 告知activity/fragment 请求成功/失败
          */
 
-        void ansProblemSuccess(AnsProblemBeen loginBean, boolean isRefresh, boolean canLoadMore);
+        /**
+         * Delivers the answer-problem payload; isRefresh and canLoadMore carry the same paging
+         * meaning as in commentSuccess.
+         */
+        void ansProblemSuccess(AnsProblemBeen been, boolean isRefresh, boolean canLoadMore);
 
         void ansProblemFailed();
 
@@ -76,15 +86,20 @@
         public abstract void setUserNice(String questionId,String answerId, String userId,int position);
 
         /**
-         * Implementations pass these arguments positionally to the model, so content lands in the
-         * model's intro slot and commentType in its title slot.
+         * Implementations pass these arguments unchanged and in this order to the model's
+         * setReply, whose parameters have the same names: intro is the reply text and title is
+         * sent as the reply's title.
          */
-        public abstract void setReply(String id, String content, String extraValue, String commentType,String parentId,String rootId,String categoryId, String publisherId, String publisherNickName, String publisherZhixinid, String publisherHeadUrl, String publisherPriviledge);
+        public abstract void setReply(String id, String intro, String extraValue, String title,String parentId,String rootId,String categoryId, String publisherId, String publisherNickName, String publisherZhixinid, String publisherHeadUrl, String publisherPriviledge);
 
         public abstract void getComment(String rootId, String categoryId, String pageNum, String pageSize);
 
         public abstract void setNiceAnswer(String answerId);
 
-        public abstract void rewardUserMoney(String userId,String money);
+        /**
+         * Forwards score unchanged to the model's rewardUserMoney; the amount reported back through
+         * showRewardUserSuccess comes from the server's answer, not from this argument.
+         */
+        public abstract void rewardUserMoney(String userId,String score);
     }
 }
